While the city picker is being searched, the list still shows the "top cities" block. Any city group that has no cities also keeps its header with nothing under it. During a search the list should show only matching groups, and an empty group should never show a bare header.

The list-building branch for the city picker handles the search query in only one place. The header placeholder is added only when `StringUtils.isBlank` is true for the query held in `queryState`. The top-cities section does not look at the query. Whenever `topCities` is non-empty it adds `CityItemRenderer.startSentinel` and an `N` call over the top cities. The group loop then adds a `ComposeBlock` header and an `N` call for every `CityGroupNode`. Its own comment says a group with an empty city list still gets its header and an `N` call of size 0. When the groups are probably narrowed to the query upstream, a search for a term that misses a group's cities leaves that group's letter header dangling. The top cities also still sit above the results, even though they do not match the query.

The query check is already computed for the header, so I read it once into a local boolean and reuse it to gate the top-cities section as well. I considered filtering `topCities` against the query here instead. That would mean inventing matching rules in a branch that only lays out lists, so hiding the section while searching is the smaller and more predictable choice. Empty groups are skipped in every case, not only during a search, because a header with no rows under it is never useful. To do this, the city list is fetched before the header is built, so the loop can `continue` early.

Take `topCities` [X, Y, Z] and groups A with [a1] and B with []. With query "ab", the present code adds the start sentinel, `N` of 3, header A, `N` of 1, header B, `N` of 0, then the end sentinel. The new code adds header A, `N` of 1 and the end sentinel. With query "" the new code adds the placeholder, the sentinel, `N` of 3, header A and `N` of 1, then the end sentinel, and B is gone. The end sentinel is still added unconditionally, so a search matching nothing yields just that sentinel.

A test should pin down both query cases above. It should also check that a blank query with empty `topCities` still adds no start sentinel, and that group order is unchanged. The two comments that describe the old top-cities and empty-group behaviour need rewriting to match.

@@ -273,16 +273,19 @@
                 // passed to it.
                 o22 listScope = (o22) receiver;
                 listScope.getClass();
-                // The header placeholder is added only while the search query is blank. With query
-                // "" the header text comes first; with query "ab" it is left out.
-                if (StringUtils.isBlank((String) queryState.getValue())) {
+                // The header placeholder and the top cities are shown only while the search query
+                // is blank. With query "" the header text comes first; with query "ab" both are
+                // left out and only the groups remain.
+                boolean queryBlank = StringUtils.isBlank((String) queryState.getValue());
+                if (queryBlank) {
                     PlaceholderBlock placeholder = new PlaceholderBlock(headerText, 3);
                     o22.M(listScope, null, ComposableLambdaKt.composableLambdaInstance(1722827687, true, placeholder), 3);
                 }
-                // The top cities form an optional section. An empty list adds neither the
-                // startSentinel nor any items, while three cities add the sentinel and one N call
-                // of size 3 using the top-city variants (counter 3, renderer 0).
-                if (!((Collection) topCities).isEmpty()) {
+                // The top cities form an optional section that is skipped while searching. An
+                // empty list adds neither the startSentinel nor any items, while three cities with
+                // a blank query add the sentinel and one N call of size 3 using the top-city
+                // variants (counter 3, renderer 0).
+                if (queryBlank && !((Collection) topCities).isEmpty()) {
                     o22.M(listScope, null, CityItemRenderer.startSentinel, 3);
                     int size = topCities.size();
                     CityItemCounter itemCounter = new CityItemCounter(topCities, 3);
@@ -291,11 +294,14 @@
                 }
                 // Each group then adds its header followed by its cities, using the group variants
                 // (counter 4, renderer 1), in the order of cityGroups. A group with an empty city
-                // list still gets its header and an N call of size 0.
+                // list is skipped entirely, so no header is left without cities under it.
                 for (CityGroupNode node : (List<CityGroupNode>) cityGroups) {
+                    List<CityNode> cityList = node.getCityList();
+                    if (cityList.isEmpty()) {
+                        continue;
+                    }
                     ComposeBlock groupHeader = new ComposeBlock(node, 1);
                     o22.M(listScope, null, ComposableLambdaKt.composableLambdaInstance(-169128085, true, groupHeader), 3);
-                    List<CityNode> cityList = node.getCityList();
                     int size = cityList.size();
                     CityItemCounter itemCounter = new CityItemCounter(cityList, 4);
                     CityItemRenderer itemRenderer = new CityItemRenderer(1, cityList, onCityClick);
